Loading a ModelCollector from its own lists silently empties it. load clears every list before it reads its arguments, so passing back the collector's current holders and extra documents leaves nothing to load. A load that fails partway, for example while a document's download is being prepared, also loses the earlier content and leaves a half-filled collector with unsorted resources. Reloading from its own lists should keep those entries and work out their resources afresh, and a load that fails before its results are ready should leave the earlier content untouched. Successful loads from other lists must give the same result as today.

The trouble in load is the order of its steps. Right after the three parameter checks it calls clear, and only then does it copy modelsToAdd into modelHolders. The parametric entries and the extra documents are copied later still, each just before its own loop. All of that assumes the arguments are separate from the collector, yet the lists are public fields, and nothing in the signature or the checks says they may not be passed back in.

Take a collector whose modelHolders hold entries A and B and whose extraDocuments hold one document D. Calling load with the collector's own modelHolders, parametricHolders and extraDocuments passes the very objects that clear empties. By the time holders.addAll(modelsToAdd) runs, both sides are the same empty list. The loops find nothing, the sort gets an empty set, and the call returns normally with every list and resources empty. There is no exception, so the loss is quiet.

That quiet result matters because of how collectors are used. The configurator model already loads one collector from another's modelHolders, parametricHolders and extraDocuments, and it checks for modelItems and parametricItems both being empty. A collector wiped by accident would look just like a batch that has nothing in it. Whether the two collectors are ever the same object still has to be checked, but the method shouldn't depend on the answer.

The second weakness has the same cause. Because the fields are filled as the loops go, anything thrown in the middle leaves a mixture. Suppose the collector holds entry A, and load gets entry B with two documents not yet downloaded, and FileCache.prepareDownload throws on the second. Today A is gone, modelItems holds B's source, extraDocuments holds both documents, and resources holds B's items plus the first document's entry, not yet sorted. The parameter checks already run ahead of clear, so a rejected argument leaves the collector alone. A later failure ought to be just as harmless.

Both go away if load does its work on local collections and touches the fields only at the end. It first copies the three arguments into fresh lists, then gathers the sources and resources into locals, sorts the resources, and only then calls clear and fills the six fields. In the first example the copies hold A, B and D before anything is emptied, so the collector ends up with A, B and D again and with resources worked out anew. In the second, the exception leaves load before clear is reached, and the collector still holds A and whatever A brought with it.

I considered smaller remedies. Comparing each argument with its matching field and skipping the clear would miss crossed cases, such as parametricHolders passed as modelsToAdd, and would need a branch for each list. Copying the arguments and then clearing straight away would cure the self-load but still leave the half-filled state after a failure. Assigning new lists to the fields isn't possible, since they are final, and other code may hold on to those objects anyway. Refilling them in place keeps the identity that the present comment about resources already cares about.

The first loop has to change shape as well. It is a while loop over an explicit iterator, and its comment explains that resources is assigned before the end check so that the later loops have it even when modelsToAdd is empty. With resources as a local set created up front, that reason is gone and the comment would be false. A plain for loop like the one used for the parametric entries says the same thing, and the Iterator and Set imports then have no use left. The header comment also needs correcting, because it states that clear comes first.

For arguments that are separate lists, the outcome should be exactly what it is now. Entries are visited in the same order, models before parametrics before documents, so the set meets its elements in the same sequence, and the sort with ModelComparator(4) gets the same input. Documents already downloaded still add nothing. An empty modelsToAdd still lets the parametric entries and documents contribute. FileCache.prepareDownload is called for the same documents in the same order, only now while the earlier content is still in place, which it probably has no way to notice.

There are limits worth stating. This doesn't make load safe for a reader on another thread, because the fields are still emptied and refilled one after another at the end. Nor does it undo anything prepareDownload may have done for earlier documents when a later one fails. The promise covers the collector's own content up to the point where clear is called, and what follows is only plain copying between collections.

A test should load a collector with two model entries, one parametric entry and a document, then load it from its own three lists and expect the same holders, items, documents and sorted resources. A second should swap the model and parametric lists of one collector and expect both groups to survive. A third should make a load fail in a loop, for instance with a null entry after a good one, and expect all six collections to equal what they were before. An ordinary load from separate lists should still replace the earlier content and keep the same resources object.

@@ -1,10 +1,11 @@
 /*
  * Gathers the models, parametric models and extra documents to be handled together, and the
- * resources they need. load empties everything through clear and then copies each ModelEntry list
- * into its holder list. For each entry it records the source furniture and adds the entry's module
- * entries to resources. Extra documents not yet downloaded add a FileCache download entry.
- * Resources end up sorted by ModelComparator(4), and the LinkedHashSet keeps out duplicates while
- * keeping that order.
+ * resources they need. load first copies its arguments, so they may be the collector's own lists,
+ * and works everything out on local collections. For each entry it records the source furniture and
+ * adds the entry's module entries to resources. Extra documents not yet downloaded add a FileCache
+ * download entry. Only then does it empty the fields through clear and fill them, so a load that
+ * fails before that point leaves the earlier content in place. Resources end up sorted by
+ * ModelComparator(4), and the LinkedHashSet keeps out duplicates while keeping that order.
  */
 package app.configurator2;
 
@@ -14,10 +15,8 @@
 import com.talrerel.osmose.core.model.objects.server.Document;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class ModelCollector {
   public final ArrayList modelItems;
@@ -50,32 +49,22 @@
     Intrinsics.checkNotNullParameter(modelsToAdd, "modelsToAdd");
     Intrinsics.checkNotNullParameter(parametricsToAdd, "parametricsToAdd");
     Intrinsics.checkNotNullParameter(extraDocuments, "extraDocuments");
-    // Each load replaces the earlier content instead of adding to it.
-    this.clear();
-    ArrayList holders = this.modelHolders;
-    holders.addAll(modelsToAdd);
-    Iterator iterator = holders.iterator();
-    Set resources;
-    while (true) {
-      boolean hasNext = iterator.hasNext();
-      // resources is read before the end check, so it is set for the later loops even when
-      // modelsToAdd is empty.
-      resources = this.resources;
-      if (!hasNext) {
-        break;
-      }
-      ModelEntry entry = (ModelEntry) iterator.next();
-      this.modelItems.add(entry.source);
+    // The arguments may be this collector's own lists, so they are copied before clear runs.
+    ArrayList holders = new ArrayList(modelsToAdd);
+    ArrayList parametrics = new ArrayList(parametricsToAdd);
+    ArrayList documents = new ArrayList(extraDocuments);
+    // The fields keep the earlier content until the new content is complete.
+    ArrayList sources = new ArrayList();
+    ArrayList parametricSources = new ArrayList();
+    LinkedHashSet resources = new LinkedHashSet();
+    for (ModelEntry entry : (ArrayList<ModelEntry>) holders) {
+      sources.add(entry.source);
       resources.addAll(entry.items);
     }
-    ArrayList parametrics = this.parametricHolders;
-    parametrics.addAll(parametricsToAdd);
     for (ModelEntry entry : (ArrayList<ModelEntry>) parametrics) {
-      this.parametricItems.add(entry.source);
+      parametricSources.add(entry.source);
       resources.addAll(entry.items);
     }
-    ArrayList documents = this.extraDocuments;
-    documents.addAll(extraDocuments);
     for (Document document : (ArrayList<Document>) documents) {
       if (!document.isDownloaded()) {
         // Documents already downloaded add nothing, so an all-downloaded list leaves resources to
@@ -83,10 +72,16 @@
         resources.add(FileCache.prepareDownload(document));
       }
     }
-    // Sorting yields a new list. Clearing and refilling the same set gives its iteration order
-    // that sorted order without replacing the field's object.
+    // Sorting yields a new list. Refilling the field's own set from it gives that set the sorted
+    // iteration order without replacing the object.
     List sorted = CollectionsKt.sortedWith(resources, new ModelComparator(4));
-    resources.clear();
-    resources.addAll(sorted);
+    // Each load replaces the earlier content instead of adding to it.
+    this.clear();
+    this.modelItems.addAll(sources);
+    this.modelHolders.addAll(holders);
+    this.parametricItems.addAll(parametricSources);
+    this.parametricHolders.addAll(parametrics);
+    this.extraDocuments.addAll(documents);
+    this.resources.addAll(sorted);
   }
 }
